When a cookie lookup gets an HTTP response, `fetchAcookie` can still throw instead of calling its listener. This happens when reading the response body fails, and when one item of the `set_cookie` array is not a JSON object. The listener is the only channel for results, so the caller never learns the outcome.

Both cases should reach the listener. An unreadable body should be reported like an empty one, keeping the HTTP status and message. A malformed `set_cookie` item should be left out, while the other items and the rest of the response survive. Other responses must give the results they give today.

`fetchAcookie` returns nothing and delivers its result through an `ItemActionListener`. If it throws after the response has arrived, the listener stays silent and whatever waits on it gets no answer. `CookieInteractor` calls it as `this.requester.fetchAcookie(`, and it probably depends on that callback to continue. I therefore want a problem with a received response to end in a callback too.

The first `try` in the function covers only `AcookieRequestBuilder.executeRequest`, and the comment above it says that an exception there becomes a null response. Once a response exists, that protection is over. Two statements after that point can throw, and nothing in the function catches either of them.

The first is `body?.string()`. The call that executes the request can succeed while the body is still arriving, so a read timeout or a dropped connection surfaces as an `IOException` at this line. The exception leaves the function. The following `body?.close()` is skipped as well, because it is an ordinary statement and not a `finally` block.

The second is `setCookiesJsonArray.getJSONObject(i)` inside the loop. The surrounding code is careful: the scalar fields go through the null-returning extensions, and the array lookup itself has its own `catch` for `JSONException`. The element lookup has no such guard. `getJSONObject` with an index is the throwing member of `JSONArray`, so a string, a number or a JSON null among the items aborts the whole call.

Take a body with `response_code` 20003 and a `set_cookie` array of two items, where the first is an object with `cookie` and `url` and the second is null. Today the iteration with `i` equal to 0 builds a `SetCookie`, and the iteration with `i` equal to 1 throws. The valid cookie, the name, the value and the code 20003 are all lost, and no listener method runs. With the new loop, the null item is skipped, `setCookies` holds one entry, and `updateRet` carries 20003 into the code that chooses the callback.

For the read failure, take a response with status 200 and message "OK" whose connection drops halfway through the body. Today `string()` throws and the caller gets an `IOException`. With the read guarded, `jsonStr` is null, so `updateRet` is null as well and the existing branch for an empty body runs. Its comment says that the error carries the HTTP status and message, with -1 in place of a `response_code`, so the listener receives 200, "OK" and -1.

I considered moving the body read into the first `try`, next to `executeRequest`. That would also stop the exception, but it would turn a response with a known status into a null response, and `status` and `statusMessage` would be lost. The server did answer, and that fact helps whoever handles the error. I catch the failure where the body is read instead, and I say so in the comment on the first `try`, so that nobody later assumes it covers everything.

I also considered one `catch` around the whole remainder of the function. That would swallow exceptions thrown by the listener itself, and it could then call the listener a second time for the same request. It would also discard a complete response because of one bad cookie item. Two narrow guards describe the two failures better.

The read catches `IOException` only, because that is how a failed read shows itself. The close moves into `finally`, so it happens on both paths. A missing body behaves as it does now: the safe call gives null, and the close does nothing.

The parsing is about fifty lines nested inside the function that also does the reporting, and that nesting makes the one unguarded lookup easy to miss. I move it into its own object, `AcookieResponseParser`, with one function each for the response, the `acookie` object and the `set_cookie` array. A null or empty text still gives null, and a non-empty text that is not JSON still gives an `ACookieResponse` whose fields are all null. The arguments keep their order, including the value of `status` in the third position, which the present code holds in a local called `ttl`.

One Kotlin detail matters for the array lookup. After the null check, `objAcookie` is smart-cast to a non-null `JSONObject`, and on such a receiver a member function wins over an extension of the same name. An extension called `getJSONArray` would therefore never be chosen there, and the throwing member would run. I name the helper `getJSONArrayOrNull`, in line with `getStringOrNull`, and it takes over the `try` that now sits inline. For the items I use `optJSONObject(i)`, which already returns null when the item is absent or of another type.

Skipping only the bad item is a deliberate choice over setting the whole list to null. Null already means that `set_cookie` is missing or is not an array, and I keep that meaning. An empty array gives an empty list today and still does, and an array with nothing but bad items now gives an empty list too. An object item without `cookie` or `url` is not skipped; it still produces a `SetCookie` with null in that field, as it does today.

The change that callers can notice is that these two exceptions no longer escape and a listener call comes in their place. The signature stays the same, so the call in `CookieInteractor` compiles as before. If some caller wraps the call in its own `try` to detect a failed read, that branch simply stops firing for this case, which is worth a quick check. The comment on the null branch also has to change, because an unreadable body now leads there as well.

Tests should pin down the parser directly, since it needs only a string. The cases are a null text, an empty text, text that is not JSON, a missing `set_cookie`, a `set_cookie` that is a string, and an array that mixes objects with a null and a number; the last must keep the objects in order. A further test should serve a response whose body ends early and assert exactly one `onUpdate` with a null response, the HTTP status and -1. An ordinary successful response belongs in the same suite, to show that the move leaves its fields unchanged.

@@ -2,8 +2,9 @@
  * Fetches a cookie lookup from a remote HTTPS service and reports the outcome through an
  * ItemActionListener. fetchAcookie hands its inputs to AcookieRequestBuilder. The builder sends a
  * GET request with identity headers and runs it synchronously on the shared OkHttpClient in the
- * companion object. The response body is read as text, parsed with JsonHelper, and picked apart
- * with the null-returning JsonObjectHelper extensions into an ACookieResponse. The HTTP status and
+ * companion object. The response body is read as text, and AcookieResponseParser turns that text
+ * into an ACookieResponse with JsonHelper and the null-returning JsonObjectHelper extensions. A
+ * body that cannot be read is treated like a missing one. The HTTP status and
  * the body's response_code then decide whether the listener gets onStop, onStart or onUpdate with
  * an ACookieError.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import androidx.annotation.WorkerThread
 import app.identity.AcookieClient.JsonObjectHelper.getInt
+import app.identity.AcookieClient.JsonObjectHelper.getJSONArrayOrNull
 import app.identity.AcookieClient.JsonObjectHelper.getJSONObject
 import app.identity.AcookieClient.JsonObjectHelper.getLong
 import app.identity.AcookieClient.JsonObjectHelper.getStringOrNull
@@ -24,8 +26,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -53,7 +57,8 @@
         listener: ItemActionListener
     ) {
         // Any exception while building or executing the request becomes a null response, so it is
-        // reported to the listener as an error instead of propagating.
+        // reported to the listener as an error instead of propagating. A failure while the body is
+        // read is handled further down, where the HTTP status is already known.
         val responseObj = try {
             AcookieRequestBuilder.executeRequest(
                 context,
@@ -79,70 +84,18 @@
             val statusMessage = responseObj.message
             val body = responseObj.body
             // A response body can be read only once, so it is read into a string and closed right
-            // away; a missing body leaves jsonStr null.
-            val jsonStr = body?.string()
-            body?.close()
-
-            // Only an empty or missing body yields null here. A non-empty body that is not valid
-            // JSON still produces an ACookieResponse, because every lookup on a null JSONObject
-            // returns null, which leaves all its fields null.
-            val updateRet = if (!jsonStr.isNullOrEmpty()) {
-                val obj = JsonHelper.getJsonObjOrNull(jsonStr)
-                // obj is nullable, so these calls resolve to the JsonObjectHelper extensions,
-                // which return null for a missing key or a wrong type instead of throwing.
-                val code = obj.getInt("response_code")
-                val message = obj.getStringOrNull("message")
-                val ttl = obj.getInt("status")
-                val expire = obj.getLong("expire")
-                var aCookie: ACookieResponse.ACookie? = null
-                val objAcookie = obj.getJSONObject("acookie")
-                if (objAcookie != null) {
-                    val name = objAcookie.getStringOrNull("name")
-                    val value = objAcookie.getStringOrNull("value")
-                    val sharedValue = objAcookie.getStringOrNull("shared_value")
-                    val backupValue = objAcookie.getStringOrNull("backup_value")
-
-                    var setCookies: ArrayList<ACookieResponse.SetCookie>? = null
-                    // JsonObjectHelper has no array lookup, so a missing or non-array set_cookie
-                    // is caught here and leaves setCookies null rather than an empty list.
-                    val setCookiesJsonArray = try {
-                        objAcookie.getJSONArray("set_cookie")
-                    } catch (e: JSONException) {
-                        null
-                    }
-                    if (setCookiesJsonArray != null) {
-                        setCookies = ArrayList(setCookiesJsonArray.length())
-                        for (i in 0 until setCookiesJsonArray.length()) {
-                            val jsonObject = setCookiesJsonArray.getJSONObject(i)
-                            val setCookie = ACookieResponse.SetCookie(
-                                jsonObject.getStringOrNull("cookie"),
-                                jsonObject.getStringOrNull("url")
-                            )
-                            setCookies.add(setCookie)
-                        }
-                    }
-                    val preId = objAcookie.getStringOrNull("pre_id")
-                    aCookie = ACookieResponse.ACookie(
-                        name,
-                        value,
-                        sharedValue,
-                        backupValue,
-                        setCookies,
-                        preId
-                    )
-                }
-                ACookieResponse(
-                    code,
-                    message,
-                    ttl,
-                    expire,
-                    aCookie
-                )
-            } else {
-                null
-            }
-            // Reached only when the body was empty or missing; the error carries the HTTP status
-            // and message, with -1 in place of a response_code.
+            // away; a missing body, or one whose read fails partway, leaves jsonStr null.
+            val jsonStr = try {
+                body?.string()
+            } catch (e: IOException) {
+                null
+            } finally {
+                body?.close()
+            }
+
+            val updateRet = AcookieResponseParser.parseOrNull(jsonStr)
+            // Reached only when the body was empty, missing or unreadable; the error carries the
+            // HTTP status and message, with -1 in place of a response_code.
             if (updateRet == null) {
                 listener.onUpdate(
                     null,
@@ -284,6 +237,60 @@
     }
 
     /**
+     * Turns the text of a response body into an ACookieResponse without throwing: a missing or
+     * malformed field becomes null, and a set_cookie item that is not a JSON object is left out.
+     */
+    internal object AcookieResponseParser {
+        // Only an empty or missing text yields null here. A non-empty text that is not valid JSON
+        // still produces an ACookieResponse, because every lookup on a null JSONObject returns
+        // null, which leaves all its fields null.
+        internal fun parseOrNull(jsonStr: String?): ACookieResponse? {
+            if (jsonStr.isNullOrEmpty()) return null
+            // obj is nullable, so these calls resolve to the JsonObjectHelper extensions, which
+            // return null for a missing key or a wrong type instead of throwing.
+            val obj = JsonHelper.getJsonObjOrNull(jsonStr)
+            return ACookieResponse(
+                obj.getInt("response_code"),
+                obj.getStringOrNull("message"),
+                obj.getInt("status"),
+                obj.getLong("expire"),
+                parseAcookie(obj.getJSONObject("acookie"))
+            )
+        }
+
+        private fun parseAcookie(objAcookie: JSONObject?): ACookieResponse.ACookie? {
+            if (objAcookie == null) return null
+            return ACookieResponse.ACookie(
+                objAcookie.getStringOrNull("name"),
+                objAcookie.getStringOrNull("value"),
+                objAcookie.getStringOrNull("shared_value"),
+                objAcookie.getStringOrNull("backup_value"),
+                parseSetCookies(objAcookie.getJSONArrayOrNull("set_cookie")),
+                objAcookie.getStringOrNull("pre_id")
+            )
+        }
+
+        // A missing or non-array set_cookie arrives here as null and stays null rather than
+        // becoming an empty list.
+        private fun parseSetCookies(
+            setCookiesJsonArray: JSONArray?
+        ): ArrayList<ACookieResponse.SetCookie>? {
+            if (setCookiesJsonArray == null) return null
+            val setCookies = ArrayList<ACookieResponse.SetCookie>(setCookiesJsonArray.length())
+            for (i in 0 until setCookiesJsonArray.length()) {
+                // One malformed item must not cost the caller the remaining cookies.
+                val jsonObject = setCookiesJsonArray.optJSONObject(i) ?: continue
+                val setCookie = ACookieResponse.SetCookie(
+                    jsonObject.getStringOrNull("cookie"),
+                    jsonObject.getStringOrNull("url")
+                )
+                setCookies.add(setCookie)
+            }
+            return setCookies
+        }
+    }
+
+    /**
      * Malformed JSON gives null; a null input is parsed as an empty string, which is not a JSON
      * object, so it also gives null.
      */
@@ -326,6 +333,16 @@
         internal fun JSONObject?.getLong(key: String): Long? {
             val ret = try {
                 this?.getLong(key)
+            } catch (e: JSONException) {
+                null
+            }
+            return ret
+        }
+        // Named apart from the org.json member getJSONArray, which would win on a non-null receiver
+        // and throw.
+        internal fun JSONObject?.getJSONArrayOrNull(key: String): JSONArray? {
+            val ret = try {
+                this?.getJSONArray(key)
             } catch (e: JSONException) {
                 null
             }
